The reward coupon screen has two different code paths that both mean "start again from page 1". A filter click and a pull-to-refresh each reset the page number, drop the loaded list and adapter, and fetch again, and they do it with the same statements copied in two places. `init` also looks up the two default radio buttons a second time through their radio groups, although it already holds them. `setProjectAdapter` checks again for a null list that its only caller has already ruled out.

Please simplify this so the first-page reload exists in one place and the extra lookups and checks go away. The screen should behave exactly as it does now.

Three paths currently put the screen back on page 1. The first is the initial load in `onCreate`, which calls `getCouponList(true)` while the fields still hold their starting values. The second is `onClick`, which runs after any of the five filter buttons is pressed. It sets `pageNo = 1`, then `adapter = null`, then `rewardList = null`, and then calls `getCouponList(true)`. The third is `onRefresh`, which runs the same three assignments, with the two nulls in the opposite order, and then calls `getCouponList(false)`. The reset itself is the important part. `setProjectAdapter` decides whether to extend or replace the list only by checking whether `rewardList` and `adapter` are null, so every path that wants a fresh list has to clear both fields and the page number together.

Because the reset is copied, each copy carries its own explanatory comment, and the two comments describe the same thing in different words. The code also depends on both copies being kept in step. If someone later adds another field that needs resetting, for example a flag that tracks whether the last page has been reached, they must remember to update both places. If one copy is missed, refresh and filter would start to disagree in a way that is hard to notice. Apart from the order of the two nulls, the two copies differ only in the `isDialog` argument: a filter click shows the loading dialog and a pull-to-refresh does not.

I plan to add a small private method, `reloadFirstPage(boolean isDialog)`. It sets `pageNo` to 1, clears `rewardList` and `adapter`, and calls `getCouponList(isDialog)`. `onClick` keeps its switch over the button ids and then calls `reloadFirstPage(true)`. `onRefresh` becomes a single call to `reloadFirstPage(false)`. The explanation of why clearing `adapter` matters has one home, the new method's doc comment. It says that `setProjectAdapter` will build a new `CouponAdapter` on a new list that receives the current `couponState`. The comment in `onClick` keeps only what is specific to that path: a click on a button that is already checked still restarts at page 1. The comment in `onRefresh` keeps only the difference, which is that no loading dialog is shown.

I also want `onCreate` to call `reloadFirstPage(true)` instead of `getCouponList(true)`. At that point `pageNo` is already 1 and both `rewardList` and `adapter` are still null, so the three assignments change nothing, and the request is identical, including the dialog flag. Routing the first load through the same method makes it obvious that the first load, a filter change and a refresh are one operation. It also means any future reset field is covered for all three paths.

I considered the alternative the code seems to suggest, which is to call `onRefresh()` from `onClick`. That does not work, because `onRefresh` always passes `false` and a filter click would lose its loading dialog. I also considered making `onClick` set the filters and then fall into a shared block inside itself, but that leaves `onRefresh` with its own copy. A parameterised helper is the smallest form that removes the duplication without changing either path.

The second piece of duplication is in `init`. It already fetches `rb_cash` with `findViewById(R.id.rl_reward_cash)` and `rb_not_use` with `findViewById(R.id.rb_coupon_not_use)`, and registers them as click listeners. A few lines later it looks up two `RadioGroup`s only so that it can call `rg_type.findViewById(R.id.rl_reward_cash)` and `rg_state.findViewById(R.id.rb_coupon_not_use)`, casts the results into new locals `rl_reward_cash` and `rb_coupon_not_use`, and checks them. Those second lookups use the same ids as the first ones. Each button lives inside its group, so they most likely return the same view objects. I will call `rb_cash.setChecked(true)` and `rb_not_use.setChecked(true)` directly and remove the two group lookups. The group variables are used nowhere else in `init`, so after that the `android.widget.RadioGroup` import has no users in the file and I will drop it as well.

The comment above the `setChecked` calls still holds word for word: checking these buttons matches the initial `couponType` and `couponState` of "1", and `setChecked` does not trigger the click listeners, so no second request starts.

The third simplification is in `setProjectAdapter`. Its entire useful body sits inside `if (listInfo != null)`. Its only caller, `showCouponListAdapter`, calls it only inside `if (infoList != null)`. The inner check can therefore never be false, and it costs a level of indentation across about twenty lines. I will remove the check and move the body one level out: the pageSize test, `addAll`, the adapter branch, and the listener and pull-refresh setup. The lazy creation of `rewardList` stays at the top.

To keep the remaining precondition visible, I will add a sentence to the comment in `showCouponListAdapter` saying that `setProjectAdapter` depends on that null check. Anyone who later adds a second caller then knows they must guard the same way. I am deliberately not moving `setXListViewListener` and `setPullRefreshEnable` into `init`. That would enable pull-to-refresh before the first successful response, which is a visible change in behaviour, and the task rules that out.

Here are two examples. First, the user is on page 3 of cash coupons that are not used, and pulls down. Currently `onRefresh` sets `pageNo` to 1, clears both fields, and requests pageNo "1", pageSize "10", vouType "1", flag "1" with no dialog. With the new code, `onRefresh` calls `reloadFirstPage(false)`, which makes the same assignments and sends the same map with the same `isDialog` value.

Second, the user taps "used". Currently `couponState` becomes "2" and the inline reset runs before `getCouponList(true)`. With the new code, `couponState` becomes "2" and `reloadFirstPage(true)` runs the same reset and the same call. In both cases the next response goes through `setProjectAdapter`, finds `rewardList` null, creates a new list, and builds a new `CouponAdapter` with the current `couponState`, "1" after the refresh and "2" after the tap.

For a reply of 7 rows on page 1, the old code passes the null check, calls `endLoadingMore` because 10 > 7, adds the 7 rows and builds the adapter. The new code skips the impossible check and does exactly the same. If a reply parses with a null `data` list, `showCouponListAdapter` still returns without touching anything, as it does today, because that guard stays exactly where it is.

There are a few edge cases. An id that reaches `onClick` through the `default` branch still reloads, exactly as before, although only the five filter buttons are registered. The failure branch in the request callback decrements `pageNo` only when it is above 1. After any reset it is 1, so a failed first-page reload leaves it at 1 under either version. The order in which `rewardList` and `adapter` are nulled never mattered, because both assignments happen on the same thread before the request is issued.

Tests for this screen should pin down that a filter click and a refresh both send pageNo 1 with the current vouType and flag, and differ only in whether the dialog is requested. After a reload, the next response should replace the list rather than append to it. A load-more after a full page should send pageNo 2 and append. On start-up, the cash and not-used buttons should be checked without a second request being sent. The only caller outside this class launches the activity with a plain intent, and a test only refers to its class, so none of the names others use are affected.

@@ -14,7 +14,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.zalvivex.Http.FoHttpCategory;
@@ -61,15 +60,12 @@
 
 		init();
 		setTitleView();
-		getCouponList(true);
+		reloadFirstPage(true);
 	}
 
 	private void init() {
 		lv_coupon = (XListView) findViewById(R.id.lv_cash_info);
 		tv_coupon = (TextView) findViewById(R.id.tv_no_coupon);
-
-		RadioGroup rg_type = (RadioGroup) findViewById(R.id.rg_coupon_type);
-		RadioGroup rg_state = (RadioGroup) findViewById(R.id.rg_coupon_state);
 
 		RadioButton rb_cash = (RadioButton) findViewById(R.id.rl_reward_cash);
 		RadioButton rb_raise = (RadioButton) findViewById(R.id.rl_reward_raise);
@@ -86,13 +82,8 @@
 
 		// Checking the default buttons here matches the initial couponType and couponState.
 		// setChecked does not call the click listeners, so this makes no extra request.
-		RadioButton rl_reward_cash = (RadioButton) rg_type
-				.findViewById(R.id.rl_reward_cash);
-		rl_reward_cash.setChecked(true);
-
-		RadioButton rb_coupon_not_use = (RadioButton) rg_state
-				.findViewById(R.id.rb_coupon_not_use);
-		rb_coupon_not_use.setChecked(true);
+		rb_cash.setChecked(true);
+		rb_not_use.setChecked(true);
 	}
 
 	private void setTitleView() {
@@ -121,13 +112,20 @@
 		default:
 			break;
 		}
-		// Any filter click restarts at page 1, even on a button that was already checked. Clearing
-		// adapter makes setProjectAdapter build a new CouponAdapter that receives the new
-		// couponState.
+		// Any filter click restarts at page 1, even on a button that was already checked.
+		reloadFirstPage(true);
+	}
+
+	/**
+	 * Drops the loaded rows and fetches page 1 again. Clearing rewardList and adapter makes
+	 * setProjectAdapter build a new CouponAdapter, bound to a new list, that receives the current
+	 * couponState, so the next response replaces the list instead of extending it.
+	 */
+	private void reloadFirstPage(boolean isDialog) {
 		pageNo = 1;
+		rewardList = null;
 		adapter = null;
-		rewardList = null;
-		getCouponList(true);
+		getCouponList(isDialog);
 	}
 
 	private void getCouponList(boolean isDialog) {
@@ -179,6 +177,7 @@
 		CouponData couponData = new Gson().fromJson(result, CouponData.class);
 		ArrayList<CouponInfo> infoList = couponData.getData();
 		// A null data list leaves every view as it was. An empty first page shows the no-coupon text.
+		// setProjectAdapter relies on this check and only ever receives a non-null list.
 		if (infoList != null) {
 			if (infoList.size() == 0 && pageNo == 1) {
 				tv_coupon.setVisibility(View.VISIBLE);
@@ -196,41 +195,36 @@
 			rewardList = new ArrayList<CouponInfo>();
 		}
 
-		if (listInfo != null) {
-			// A reply with fewer rows than pageSize is treated as the last page. With pageSize 10,
-			// a reply of 7 rows ends load-more with the no-more text plus "~", while a reply of
-			// exactly 10 keeps load-more enabled.
-			if (pageSize > listInfo.size()) {
-				lv_coupon.endLoadingMore(getResources()
-						.getString(R.string.no_more) + "~");
-			} else {
-				lv_coupon.setPullLoadEnable(true);
-			}
-			rewardList.addAll(listInfo);
-
-			// The adapter holds rewardList itself, so later pages only need notifyDataSetChanged.
-			// After a reset, the null adapter is replaced by a new one bound to the newly created
-			// list.
-			if (adapter == null) {
-				adapter = new CouponAdapter(this, rewardList, couponState);
-				lv_coupon.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-			
-			lv_coupon.setXListViewListener(this);
-			lv_coupon.setPullRefreshEnable(true);
-		}
+		// A reply with fewer rows than pageSize is treated as the last page. With pageSize 10,
+		// a reply of 7 rows ends load-more with the no-more text plus "~", while a reply of
+		// exactly 10 keeps load-more enabled.
+		if (pageSize > listInfo.size()) {
+			lv_coupon.endLoadingMore(getResources()
+					.getString(R.string.no_more) + "~");
+		} else {
+			lv_coupon.setPullLoadEnable(true);
+		}
+		rewardList.addAll(listInfo);
+
+		// The adapter holds rewardList itself, so later pages only need notifyDataSetChanged.
+		// After a reset, the null adapter is replaced by a new one bound to the newly created
+		// list.
+		if (adapter == null) {
+			adapter = new CouponAdapter(this, rewardList, couponState);
+			lv_coupon.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+
+		lv_coupon.setXListViewListener(this);
+		lv_coupon.setPullRefreshEnable(true);
 	}
 
 	@Override
 	public void onRefresh() {
 		// Same reset as a filter click, but the request is made with isDialog false, so no loading
 		// dialog is shown.
-		pageNo = 1;
-		rewardList = null;
-		adapter = null;
-		getCouponList(false);
+		reloadFirstPage(false);
 	}
 
 	@Override
